A tap on a button in the grade sheet does not act right away: its action is queued, so it can run after the sheet's view has been torn down and fail. Leftover work also outlives the sheet after each tap. Tap actions should run during the tap itself, with repeat taps still ignored for 600 ms.

The click helper wraps everything in MainScope().launch. MainScope uses Dispatchers.Main, which always posts to the main looper, so block() does not run inside the click callback but in a later message. Any message already queued ahead of it runs first, and that may be the teardown of the fragment's view, for instance when the activity is recreated. The blocks passed to this helper are probably the button actions that read from the sheet's view and dismiss it, so running them late can throw IllegalStateException. The scope is also never cancelled, so each handled tap leaves a coroutine suspended in delay(delay) for 600 ms, regardless of whether the sheet still exists.

Cancelling the scope together with the view would cure the leftover coroutine, but it could also silently drop a tap that was accepted and is still queued. Launching on an immediate dispatcher would fix the ordering but keep a coroutine alive just to reset a boolean. The debounce only needs to know when the last handled click happened, so I store that time per view and compare it with SystemClock.uptimeMillis() in the listener. That clock is monotonic, so changing the wall clock cannot upset the interval. The coroutine imports then have no use here.

Take a first tap at uptime 10000, followed by taps at 10300 and 10700. At present the first tap runs the block and sets isSingleClick, the second is ignored, and the third runs because the flag has been cleared at about 10600. With the timestamp the differences are 10000, 300 and 700, so the same two taps run, but each inside its own callback. If a view teardown is already queued when the first tap arrives, the present code runs the block after it, while the new code runs it before.

I record the time before calling block(), so the interval counts from the tap and not from the end of the block, a difference that only matters for slow blocks. The default of 600L and the independent debounce per view stay. A test should pin down that the block has run by the time performClick() returns, that a tap after 300 ms is ignored, and that one after 700 ms is handled.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +16,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torvinor.ui.ktx.sp2px
 import com.welleno.washer.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * description: 年级选择
@@ -85,17 +83,14 @@
  * Click listener that ignores further clicks until [delay] milliseconds after the last handled one.
  */
 private inline fun View.click(delay: Long = 600L, crossinline block: () -> Unit) {
-    // Each view gets its own flag, so the two buttons debounce independently.
-    var isSingleClick = false
+    // Each view gets its own timestamp, so the two buttons debounce independently.
+    var lastClickTime = 0L
     setOnClickListener {
-        MainScope().launch {
-            // Taps at 0 ms and 300 ms run the block once, while a later tap at 700 ms runs it
-            // again.
-            if (isSingleClick) return@launch
-            block()
-            isSingleClick = true
-            delay(delay)
-            isSingleClick = false
-        }
+        // Taps at 0 ms and 300 ms run the block once, while a later tap at 700 ms runs it again.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClickTime < delay) return@setOnClickListener
+        lastClickTime = now
+        // Run inside the click callback, while the view is still attached.
+        block()
     }
 }
